The comment listing on a sheet is read in pages of 20, but whoever shows it cannot tell from the data support whether the thread has ended. The page size is only a literal inside the request, so a screen must either repeat that number or keep asking for pages that come back empty. Let the data support take a received page into its comment list, replacing or extending as the refresh flag says, and afterwards answer whether more comments may follow. Requests, callbacks and direct use of the list must keep working as they do.

The listing request puts psize into its map as the literal "20", next to skip, and that is the only place in the code where the page size exists as a value. The list behind getListEntities is handed out as the live instance, and its comment says outright that nothing in this class adds to it. So the class that knows how large a page is never looks at the pages, and the code that fills the list never learns how large a page should have been.

That split is the cause of the gap. SheetCommentPresenter clears the list on a refresh, calls addAll with the received comments and shows the result. At that point it holds everything needed to see that the thread has ended except the number 20. If a page of 7 comments arrives, the list grows by 7 and nothing records that 7 is short of a full page. The next load-more can then only be another request, which probably returns nothing.

I want the comparison to sit beside the page size. A PAGE_SIZE constant feeds the request, and a new applyPage method takes a page and the isCleardata flag, updates the list and remembers whether the page was full. hasMore then reports that. The request still carries "20", because String.valueOf(PAGE_SIZE) yields the same text, so the server sees no difference. What matters is that the value sent and the value compared can no longer drift apart.

There are other ways to do it. Passing an extra argument through the callback would break every implementer of SheetCommentDataCallBack, and the presenter is one of them. Working the answer out from the total size of the list, say by checking whether it divides by 20, goes wrong as soon as a caller puts anything else into that list, which the live reference allows. Looking inside the response before forwarding it would mean deciding here what a failed or empty answer looks like, and the listener already unpacks the response. Taking the unpacked list from the listener avoids all three problems.

With the new lines, a refresh that delivers 20 comments leaves 20 in the list and hasMore answers true. A following page of 7 applied with isCleardata false brings the list to 27 and hasMore turns false. If a thread holds exactly 40 comments, the second page is full too, so hasMore stays true until an empty third page is applied. That one extra request is unavoidable when only the page length is known, so the method's comment should say that true means more may follow, not that more exists. I compare with >=, so an answer longer than asked for also counts as full.

The starting value needs a choice. Before any page has been applied nothing is known, and I set it to true, because false would claim an end that no answer has shown. A failed request applies no page, so the last known answer stands, which is what a retry needs. Inside applyPage I read the size before clearing. A null page therefore throws while the old comments are still in the list, instead of after they are gone.

Existing callers keep what they have. getListEntities still returns the same instance, so the presenter's clear and addAll go on working, but pages added that way do not update hasMore. Its comment has to change, since this class can now add to the list, and it should carry that warning. The class description also needs a sentence on the new ability. Moving the presenter over to applyPage is a separate step. A late load-more answer applied after a refresh would set the flag from its own length, but it would mix into the list in the same way, so this adds no new kind of disorder.

A test should pin down the transitions without any network: true before the first page, true after 20 entries, false after 7, and true again once a full page is applied with isCleardata true over an ended thread. It should also check that the list is replaced in the clearing case and extended in the other, that getListEntities returns the same instance throughout, and that a null page leaves the earlier contents in place.

@@ -4,7 +4,8 @@
  * requests identify the target by fid set to the sheet id, with ftype fixed at 6, so reads and
  * writes address the same thread. Listing is paged by skip with a page size of 20. It passes an
  * isCleardata flag through to the callback so the listener can decide whether to replace or extend
- * what it shows.
+ * what it shows. A listener may also hand a received page back through applyPage, which puts it
+ * into the list kept here, and then ask hasMore whether further comments may follow.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -26,6 +27,10 @@
     private final String TAG = SheetCommentDataSupport.class.getSimpleName();
     private SheetCommentDataCallBack mSheetCommentDataCallBack;
     private List<VideoCommunityListBean> mListEntities = new ArrayList<>();
+    // Sent as psize with every listing request, and the length applyPage expects of a full page.
+    private static final int PAGE_SIZE = 20;
+    // True until a page shorter than PAGE_SIZE is applied, since before that no end is known.
+    private boolean mHasMore = true;
 
     public SheetCommentDataSupport(SheetCommentDataCallBack callBack) {
         mSheetCommentDataCallBack = callBack;
@@ -45,7 +50,7 @@
         map.put("fid",String.valueOf(sheetId));
         map.put("ftype",String.valueOf(6));
         map.put("skip", String.valueOf(skip));
-        map.put("psize", "20");
+        map.put("psize", String.valueOf(PAGE_SIZE));
 
         TOkHttpClientManager.getAsync(new UrlConstant().COURSE_COMMENT_LIST,
                 new TOkHttpClientManager.ResultCallback<VideoCommunityBean>() {
@@ -91,10 +96,32 @@
     }
 
     /**
-     * Returns the list instance itself, not a copy. Nothing in this class adds to it, so its
-     * contents come only from code holding this reference.
+     * Returns the list instance itself, not a copy. Its contents come from applyPage and from any
+     * code holding this reference; comments added through the reference do not affect hasMore.
      */
     public List<VideoCommunityListBean> getListEntities() {
         return mListEntities;
     }
+
+    /**
+     * Puts one received page into the list, replacing what is there when isCleardata is true and
+     * extending it otherwise, and records whether the page was full. The size is read before
+     * anything is cleared, so a null page throws and leaves the list as it was.
+     */
+    public void applyPage(List<VideoCommunityListBean> page, boolean isCleardata) {
+        boolean isFullPage = page.size() >= PAGE_SIZE;
+        if (isCleardata) {
+            mListEntities.clear();
+        }
+        mListEntities.addAll(page);
+        mHasMore = isFullPage;
+    }
+
+    /**
+     * Tells whether comments may follow the page applied last. True is no promise: when the
+     * thread ends exactly on a full page, only the empty page after it turns this to false.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
